The home dashboard test can pass even when bars sit at the wrong place on the x-axis, because neither the axis labels nor the marker text are read from where the bars really are. Both checks should follow the actual bars, so that a bar shown under another category or room fails.

The labels helper takes the indices of the y values from bars and asks the x-axis formatter for 0, 1 and so on. It never looks at the x of any entry, so it only proves that the formatter knows the names in order. Its comment says labels match bars only when bar i sits at x = i, yet nothing verifies that condition. The marker check has the same hole: it passes a hand-built BarEntry(1f, 500f), so it tests a position and a value the test chose itself.

Suppose the rooms chart put its two bars at x = 1 and x = 2 with heights 102 and 500. The present helper still asks for 0 and 1 and gets Kitchen and Living room, bars still gives 102 and 500, and everything passes although the Kitchen bar stands over Living room. Reading each entry's own x asks for 1 and 2 instead, so the first label is Living room and the comparison fails. With the bars correctly at 0 and 1, both ways give the same labels.

I could keep the index-based helper and add a separate assertion that the x values are 0 and 1, but that pins a numbering when what matters is which name stands under which bar. Using the entry's x in the formatter call says that directly. For the marker I feed it the chart's own entries, which is closer to what a tap on a bar probably does. That also covers Kitchen, which should read "Kitchen: 102" since 102 is a whole number and the existing expectation already shows 500 without decimals.

An empty chart is no special case, as mapping over no entries gives an empty list. The text has to be read right after each refreshContent call, because the same marker view is reused for every entry. Once no entry is built by hand, the BarEntry import has no purpose and goes too. The expected axis labels, bar heights and the Living room marker text stay as strict as they are.

@@ -15,7 +15,6 @@
 import com.cylenia.text
 import com.cylenia.utils.DatabaseHelper
 import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.data.BarEntry
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +32,11 @@
      */
     private fun bars(chart: BarChart) = chart.data.dataSets[0].entries.map { it.y }
     /**
-     * Asks the x-axis formatter for positions 0, 1, and so on, one per bar, so labels match bars
-     * only when bar i sits at x = i.
+     * Asks the x-axis formatter for the label at each entry's own x, so a bar that sits at the
+     * wrong position yields the wrong label.
      */
-    private fun labels(chart: BarChart) = bars(chart).indices.map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
+    private fun labels(chart: BarChart) =
+        chart.data.dataSets[0].entries.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) }
 
     @Test
     fun dashboardSumsItemsByCategoryAndRoom() {
@@ -63,9 +63,13 @@
         // the lamps.
         assertEquals(listOf(102f, 500f), bars(rooms))
 
-        // Entry x = 1 is the second room label, Living room, and 500 is shown without decimals.
-        rooms.marker.refreshContent(BarEntry(1f, 500f), null)
-        assertEquals("Living room: 500", rooms.marker.findViewById<android.widget.TextView>(R.id.home_chart_dialog).text.toString())
+        // The marker gets the chart's own entries, so its text must name the room each bar stands
+        // for. Whole values are shown without decimals.
+        val markerTexts = rooms.data.dataSets[0].entries.map {
+            rooms.marker.refreshContent(it, null)
+            rooms.marker.findViewById<android.widget.TextView>(R.id.home_chart_dialog).text.toString()
+        }
+        assertEquals(listOf("Kitchen: 102", "Living room: 500"), markerTexts)
     }
 
     @Test
